The calendar tests never tap a past day that has no record inside the month being shown. In the rated-days test, every day of the checked month before today has a rated record, and no earlier month is ever visited. A calendar that highlighted every past day, or opened an empty popup for days without a record, would still pass. I want the suite to also cover months where recorded and unrecorded past days alternate, including earlier months reached by scrolling back. Unrecorded days must stay blank and open nothing, just like the padding cells.

The rated-days test seeds a rated record for each of the last forty days and a zero-score record for today. It then builds the calendar and walks every cell of yesterday's month. For each cell it taps, lets the looper run, and checks the result. Padding cells from neighbouring months must have transparent text, the blank background, and must leave `TestSupport.latestPopup()` unchanged. In-month days are checked against today's date alone: the cell is highlighted exactly when `day.isBefore(today)`, and a popup for that date opens exactly when the day is not after today.

That predicate only works because of how the data is seeded. Yesterday's month always starts at most thirty-one days ago, so every in-month day before today falls inside the forty seeded days. The test therefore never sees a past day without a record inside the checked month. Suppose the activity chose the highlight by comparing dates with today instead of reading the records. Or suppose it opened the popup for any past day whether or not a record exists. The test would not notice either mistake.

There is a second gap. The walk only ever shows yesterday's month, so the test never checks how the calendar treats a month reached by scrolling back. That is where most of a user's history sits.

The walk itself is the right shape. It taps every cell in grid order, keeps `firstShown` in step, and separates padding from in-month days. What needs to change is the source of truth. Instead of deriving the expectation from today's date, I want each cell checked against what was actually seeded. That means a set of rated dates, which must be highlighted, and a set of recorded dates, which must open their popup. With these two sets, the same walk can check any month and any seeding pattern. It also keeps the zero-score case apart: such a day is recorded but not rated, so it opens a popup but stays blank.

I'll move the loop into a static helper, `checkMonth`, that takes the activity, the month and the two sets. The padding branch stays exactly as it is. The in-month branch asks `rated.contains(day)` for the colour and `recorded.contains(day)` for whether a popup with that date must appear. Otherwise the latest popup must still be the same object. The helper declares `throws Exception`, like the tests, because it calls the same popup and idle helpers they do. It needs `Set` and `HashSet`, which are the only new imports.

I considered keeping the old loop as it is and copying it into a new test with set lookups in place of the date comparisons. That would leave two copies of the same walk to drift apart, and the comments explaining the padding rules would live in two places. I also considered a predicate on days-ago. That ties the helper to one seeding pattern, whereas sets built from what `row` returns describe any pattern directly.

The rated-days test is then rewritten to build its sets from the seeding it already does. It collects the dates `row` returns for days 40 down to 1 as the rated set, and copies them plus today into the recorded set. It then calls the helper for yesterday's month. For that month this checks exactly what the old lines checked. Take an in-month day before today: it is within thirty-one days, so it is in the rated set and must be highlighted, as before. Today is recorded but not rated, so it stays blank and still opens its popup, as before. Days after today are in neither set, so they stay blank and open nothing, as before. Padding is unchanged. No assertion becomes weaker; the expectation is just expressed through the seeded data. I keep the comment about yesterday's month and extend it to say why the forty days cover every earlier day of that month.

For example, suppose today is the 10th. Under the present lines, days 1 to 9 are nine to one days ago. All are rated, all must be highlighted, and tapping each shows its own date. Under the new call with the forty-day sets, days 1 to 9 are in the rated set with the same expectations. The 10th is only in the recorded set. The 11th onward is in neither.

The new test seeds rated records only on every second day, from sixty days ago down to two days ago, plus the zero-score record for today. Yesterday therefore has no record. It then checks today's month and the two months before it. Take the same 10th of the month. The 9th, one day ago, must now be blank, and tapping it must leave the latest popup untouched. The 8th, two days ago, must be highlighted and must show "…-08" in the popup. Under the present lines nothing ever taps the 9th in that state. A calendar that highlighted it would pass; under the new test it fails.

Today's month is checked because it holds today's zero-score record next to an unrecorded yesterday, which is the tightest mix. If today is the 1st, the month has only today in it, and the two earlier months still carry the alternating pattern. The month two back usually reaches past sixty days, so it also holds days before the first record. One exception is the 1st of March in a leap year, where the 1st of January is exactly sixty days back and so is rated. The helper does not rely on that: the set lookups decide each cell.

The padding rules hold for earlier months too. When the previous month is shown, its trailing padding holds dates from the month after it, some of them recorded. The helper still requires those to be blank and popup-free. That matches how the old test already treated padding that overlapped the forty seeded days.

Scrolling back relies on `cells`, which calls `scrollToMonth` before reading the children. The calendar's range probably reaches back at least a few months, because an earlier-month cell is also looked up for product analytics. That still has to be checked against how the activity sets the range. If the range were shorter, scrolling would not land on the month, and the date-to-cell mapping would show that at once.

The existing helpers keep their signatures. `cell` and `background` are untouched, so the product analytics test still compiles and gets the same cells and colours. The new helper is static and package-visible like the others, so another month-grid test could use it later. I also extend the file's opening comment with a sentence saying that whole grids are checked against the seeded rated and recorded days. That keeps the description of the test helpers accurate.

@@ -2,7 +2,9 @@
  * Drives CalendarActivity's month grid through Robolectric. The helpers map a date to its day cell
  * by counting days from the Sunday that opens the grid. The tests check each cell's colours and
  * which taps open the record popup. Records are seeded with RecordPopupTest.row, and the popup is
- * read back with its inPopup and popupDate helpers.
+ * read back with its inPopup and popupDate helpers. A whole month is checked cell by cell against
+ * the sets of rated and recorded days that were seeded, so months with gaps between records and
+ * earlier months can be checked the same way.
  */
 package com.sylalix.skincare;
 
@@ -34,8 +36,10 @@
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -73,6 +77,40 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Shows the month, taps each of its cells in grid order and checks it against the seeded
+     * records: rated days are highlighted, recorded days open their popup, and every other cell
+     * stays blank and opens nothing.
+     */
+    static void checkMonth(CalendarActivity calendar, YearMonth month, Set<LocalDate> rated, Set<LocalDate> recorded) throws Exception {
+        int blank = calendar.getColor(R.color.fragment_background);
+        LocalDate day = firstShown(month);
+        for (TextView cell : cells(calendar, month)) {
+            // The latest popup is kept so the check can tell whether the tap opened a new one.
+            PopupWindow before = TestSupport.latestPopup();
+            cell.performClick();
+            TestSupport.idle();
+            // Cells padding the grid from neighbouring months have transparent text and the blank
+            // background, and tapping them opens nothing, whether or not their date has a record.
+            if (!YearMonth.from(day).equals(month)) {
+                assertEquals(calendar.getColor(R.color.transparent), cell.getCurrentTextColor());
+                assertEquals(blank, background(cell));
+                assertSame(before, TestSupport.latestPopup());
+            } else {
+                // Only rated days are highlighted. A recorded day opens its popup even when its
+                // scores are zero, while a day without a record opens nothing.
+                assertEquals(rated.contains(day) ? calendar.getColor(R.color.colorPrimaryLight) : blank, background(cell));
+                if (recorded.contains(day)) {
+                    assertEquals(day.toString(), popupDate());
+                } else {
+                    assertSame(before, TestSupport.latestPopup());
+                }
+            }
+            // day advances in step with the cells, which come in grid order.
+            day = day.plusDays(1);
+        }
+    }
+
     @Test
     public void homeCalendarButtonShowsThisMonthAndATappedRecordedDayOpensItsRecord() throws Exception {
         // Seeds rated records for two days ago and yesterday; row returns the date string of the
@@ -101,37 +139,33 @@
     @Test
     public void ratedDaysAreHighlightedRecordedDaysOpenAndDaysOfOtherMonthsAreBlank() throws Exception {
         // Forty rated past days plus a zero-score record for today.
-        for (int d = 40; d >= 1; d--) row(d, "", "", 3, 3, 3, 3, "");
+        LocalDate today = LocalDate.parse(daysAgo(0));
+        Set<LocalDate> rated = new HashSet<>();
+        for (int d = 40; d >= 1; d--) rated.add(LocalDate.parse(row(d, "", "", 3, 3, 3, 3, "")));
         row(0, "", "", 0, 0, 0, 0, "");
+        Set<LocalDate> recorded = new HashSet<>(rated);
+        recorded.add(today);
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // Using yesterday's month keeps a rated day in the grid even when today is the 1st. That
+        // month starts at most thirty-one days ago, so every day of it before today is rated.
+        // Today's zero-score record stays blank but still opens its popup, while later days open
+        // nothing.
+        checkMonth(calendar, YearMonth.from(today.minusDays(1)), rated, recorded);
+    }
+
+    @Test
+    public void unrecordedPastDaysStayBlankAndOpenNothingInThisAndEarlierMonths() throws Exception {
+        // Rated records on every second day from sixty days ago to two days ago, so past days with
+        // and without a record alternate, plus a zero-score record for today. Yesterday has none.
         LocalDate today = LocalDate.parse(daysAgo(0));
-        // Using yesterday's month keeps a rated day in the grid even when today is the 1st.
-        YearMonth month = YearMonth.from(today.minusDays(1));
-        int blank = calendar.getColor(R.color.fragment_background);
-        LocalDate day = firstShown(month);
-        for (TextView cell : cells(calendar, month)) {
-            // The latest popup is kept so the test can tell whether the tap opened a new one.
-            PopupWindow before = TestSupport.latestPopup();
-            cell.performClick();
-            TestSupport.idle();
-            // Cells padding the grid from neighbouring months have transparent text and the blank
-            // background, and tapping them opens nothing.
-            if (!YearMonth.from(day).equals(month)) {
-                assertEquals(calendar.getColor(R.color.transparent), cell.getCurrentTextColor());
-                assertEquals(blank, background(cell));
-                assertSame(before, TestSupport.latestPopup());
-            } else {
-                // Only days before today are highlighted. Today's zero-score record stays blank
-                // but still opens its popup, while later days open nothing.
-                assertEquals(day.isBefore(today) ? calendar.getColor(R.color.colorPrimaryLight) : blank, background(cell));
-                if (day.isAfter(today)) {
-                    assertSame(before, TestSupport.latestPopup());
-                } else {
-                    assertEquals(day.toString(), popupDate());
-                }
-            }
-            // day advances in step with the cells, which come in grid order.
-            day = day.plusDays(1);
-        }
+        Set<LocalDate> rated = new HashSet<>();
+        for (int d = 60; d >= 2; d -= 2) rated.add(LocalDate.parse(row(d, "", "", 3, 3, 3, 3, "")));
+        row(0, "", "", 0, 0, 0, 0, "");
+        Set<LocalDate> recorded = new HashSet<>(rated);
+        recorded.add(today);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // This month and the two before it, scrolling back; the oldest usually also reaches back
+        // before the first record.
+        for (int m = 0; m <= 2; m++) checkMonth(calendar, YearMonth.from(today).minusMonths(m), rated, recorded);
     }
 }
